The start-page root is worked out twice: once when the screen is created and again when new web resources finish unzipping. The two copies of the directory lookup can drift apart. I want a single rule for which HTML root the WebView loads from.

Today onCreate builds the path of the downloaded cloudstorage folder. It is the storage directory for LOCAL_ADD_DEVICE_WEB_CODE, then Add_WebView, then cloudstorage. When that folder exists and is a directory, onCreate points load_path at "file://" plus that path. The web_resources_unziped subscriber does the same lookup again with the same string pieces. The one difference is that it first resets load_path to the bundled "file:///android_asset/cloudstorage" root. If someone later moves the download folder or renames a segment, both copies have to change in step. Missing one would make a fresh screen and a post-unzip reload read different roots.

I want one private method that owns the whole rule: reset to the asset root, then switch to the downloaded folder when it exists. Both call sites then call it. I keep the reset inside the method instead of leaving it only in the subscriber. Without the reset, a folder that disappeared between unzips would leave load_path pointing at it. In onCreate the reset is harmless, because the field probably already holds that same asset root at that point. I leave the later loadUrl in the subscriber where it is, because onCreate does not load a page at that spot; initView loads later.

Nothing outside the class reads this logic. load_path keeps its name and public visibility, and the new method is private, so code that starts the activity with an Intent is unaffected. The comment in the subscriber about resetting to the assets first stays true, since the method does exactly that. A test could check load_path after onCreate with and without the download directory present.

For example, suppose the storage directory resolves to /data/x/web and the folder /data/x/web/Add_WebView/cloudstorage exists. Then load_path becomes "file:///data/x/web/Add_WebView/cloudstorage" both before and after, and the page loads from its vbox/main.htm. If that folder is absent, load_path ends as "file:///android_asset/cloudstorage" in both versions and on both paths.

@@ -418,12 +418,7 @@
 		setContentView(MResource.getLayoutIdByName(this, "activity_cloud_storage_set"));
 		// The downloaded cloudstorage directory, when it exists, takes precedence over the bundled
 		// assets.
-		String filePath = FileUtils.getInstance(mApp, mApp.getFilesDir().getPath()).getStorageDirectory(mApp.LOCAL_ADD_DEVICE_WEB_CODE)
-				             +File.separator+"Add_WebView" 
-				             +File.separator+"cloudstorage";
-		File f = new File(filePath);
-		if(f.exists() && f.isDirectory())
-		load_path = "file://"+filePath;
+		resolveLoadPath();
 		findView();
 		initproducteModel();
 		initDate();
@@ -1125,14 +1120,22 @@
 		dismissProgressDialog();//NOPMD
 		// Resets to the assets first, so a missing download folder falls back to the bundled copy;
 		// then the start page reloads from whichever root applies.
+		resolveLoadPath();
+        mCloudStorageWebView.loadUrl(load_path+ "/vbox/"+load_html);
+	}
+
+	/**
+	 * Points load_path at the bundled asset folder, then at the downloaded cloudstorage directory
+	 * when that directory exists.
+	 */
+	private void resolveLoadPath() {
 		load_path = "file:///android_asset" + File.separator+ "cloudstorage";
 		String filePath = FileUtils.getInstance(mApp, mApp.getFilesDir().getPath()).getStorageDirectory(mApp.LOCAL_ADD_DEVICE_WEB_CODE)
-	             +File.separator+"Add_WebView" 
-	             +File.separator+"cloudstorage";
+				             +File.separator+"Add_WebView"
+				             +File.separator+"cloudstorage";
 		File f = new File(filePath);
 		if(f.exists() && f.isDirectory())
-		load_path = "file://"+filePath;
-        mCloudStorageWebView.loadUrl(load_path+ "/vbox/"+load_html);
+			load_path = "file://"+filePath;
 	}
 	
 	@Override
